The Dota match data tab does not always follow the match data it has just received. A match that arrives without a battle list changes nothing on screen, so the loading indicator can stay. A match with zero battles leaves the earlier battles and header in place behind the empty state. The chart header is registered again each time battles arrive. A request that fails after a match update has already delivered battles covers them with the error state. The tab should always reflect the latest match received, with a single header, and keep delivered battles on a failed request.

Every match the tab draws goes through handleData and then showBattle, so I start with which results actually get that far. In handleData the list comes from `pbMatch?.battles?.reversed()?.mapIndexed`, and the chain ends in `?.let { showBattle(it) }`. If battles is null, the whole chain evaluates to null and showBattle is never called. The line just above, which computes battleSize, already treats a missing list as an empty one, so the function disagrees with itself about what null means.

The effect shows in the success callback of the request, which assigns pbMatch and calls handleData. With a null battles list, currentBattleIndex and battleSize are computed, and then nothing happens. No setState call reaches the loading view, so it keeps whatever state it had, which after a fresh request is probably the loading indicator. The user waits for something that has already arrived.

The second gap is in showBattle. It calls setState with battles.size, and then returns early if the list is empty, before battleAdapter.clear(). Suppose the adapter holds two battles and a new match arrives with an empty list. Today setState receives 0, but the adapter still holds two items and the header keeps its previous content. After the change, clear() and addAll() run first, the adapter holds 0 items, setState receives 0, and the header is hidden.

The early return cannot simply go, because a later use of the list is `battles.last()`, which throws on an empty list. That assignment is also of little use: it binds the header to the oldest battle, and the existing comment says showOrHideHeader replaces it with the newest whenever the header is shown. I therefore drop the assignment rather than turn it into a nullable one. A hidden header may then keep its previous view model, which nobody sees, and it is bound again in the same call that makes it visible.

showOrHideHeader copes with an empty adapter. It reads `battleAdapter.all.firstOrNull()` and follows it with safe calls, so with no battle both ecoDiff and expDiff come out as null. The condition then holds and the root's visibility becomes GONE. The logic can stay as it is; only its comment should mention this case, because until now the function never ran for an empty list.

The third gap is the header registration. showBattle calls `headerAndFooterAdapter.addHeaderView(headerViewBinding.root)` each time it receives a non-empty list. Three results with battles mean three calls with the same View. HeaderAndFooterRecyclerViewAdapter probably keeps its headers in a list, in which case the same view occupies several positions. RecyclerView does not support that, because a view can only have one parent. Even if the adapter filters duplicates, this screen should not depend on it.

I want the registration to happen once per adapter, and createAdapter is the place that guarantees this, since it constructs headerAndFooterAdapter. A boolean flag in the fragment would also work, but it would have to be reset whenever a new adapter is created, and forgetting that would leave the new list without a header. Removing the header before adding it again would rely on adapter methods that I would have to check first. In createAdapter the rule follows from the structure.

Registering the header this early means that it exists before any battle does, so I set its root to GONE first. Otherwise an unbound chart could appear if the list were laid out before the first result. headerViewBinding is lazy, so it is now inflated during createAdapter. It is inflated against the recyclerView for its layout params, so the layout manager should already be set by then. It probably is, but the order in the set-up code is worth checking.

The last gap is the failure path. The failure callback calls showError, which unconditionally passes 0 and the error flag to setState. Match updates arrive independently of the request, so an update can fill the list while the request is still pending. Take an update that brings three battles, followed by a failed request: today setState(0, true) covers those three battles with the error state. With the change, showError finds three items in the adapter and sets the loading view from that count instead.

In that case I set the state again rather than just return. If a request was started with battles already in the adapter, the loading view may be showing its indicator, and a bare return would leave it there. A small private function that calls setState with battleAdapter.all.size and the empty icon and tip serves both showBattle and showError. If an update delivered zero battles and the request then fails, the error state still appears, because its retry button is more useful than the empty state.

For handleData I take the battle list once, with an empty list as the fallback, derive battleSize from it, map it, and always call showBattle. The mapping itself does not change: the list is still reversed, and bvmBattleIndex is still battleSize - 1 - index. With two battles the newest still gets index 1 and the oldest index 0. MatchDetailMobaActivity opens this fragment by class with arguments from MatchDataDotaFragmentBuilder, and neither the class name nor pbMatch changes.

Tests should feed a sequence of matches through and check the adapter and the loading view after each one. Two battles followed by an empty list should end with no items, a hidden header and a count of 0 without the error flag. A null list should give the same result on a first load. Two consecutive results with battles should register the header only once. A failure on an empty adapter should still show the error state, while a failure after three delivered battles should keep all three visible.

@@ -51,8 +51,8 @@
     private lateinit var headerAndFooterAdapter: HeaderAndFooterRecyclerViewAdapter
     private val matchPresenter by lazy { MatchPresenter(this) }
     /**
-     * Inflated against the list for its layout params but not attached; showBattle adds it as a
-     * header view.
+     * Inflated against the list for its layout params but not attached; createAdapter adds it as a
+     * header view, once per adapter.
      */
     private val headerViewBinding by lazy { FragmentMatchDataDotaBattleHeaderBinding.inflate(LayoutInflater.from(context), binding().recyclerView, false) }
 
@@ -81,6 +81,10 @@
             override fun getLayoutId(): Int = R.layout.fragment_match_data_dota_battle_item
         })
         headerAndFooterAdapter = HeaderAndFooterRecyclerViewAdapter(battleAdapter)
+        // The header is added only here, so that redrawing the battles never adds it again. It stays
+        // hidden until showOrHideHeader finds a battle with chart data.
+        headerViewBinding.root.visibility = View.GONE
+        headerAndFooterAdapter.addHeaderView(headerViewBinding.root)
         return headerAndFooterAdapter
     }
 
@@ -113,7 +117,7 @@
                     handleData()
                 }, {
                     // A failed request shows the error state, whose retry button calls loadMatch
-                    // again.
+                    // again, unless a match update has already brought battles to show.
                     Logger.error(it, "matchGetById(): gameType=$gameType, matchId=$matchId, error=$it")
                     showError()
                 })
@@ -123,8 +127,11 @@
         // The battle being played is taken to be the one after all decided ones: with a 1:1 score
         // it has index 2.
         val currentBattleIndex = (pbMatch?.homeTeam?.score.orDef() + pbMatch?.awayTeam?.score.orDef())
-        val battleSize = (pbMatch?.battles ?: emptyList()).size
-        pbMatch?.battles?.reversed()?.mapIndexed { index, pbBattle ->
+        // A match without a battle list counts as one with no battles, so showBattle runs for every
+        // match that arrives.
+        val pbBattles = pbMatch?.battles ?: emptyList()
+        val battleSize = pbBattles.size
+        val battles = pbBattles.reversed().mapIndexed { index, pbBattle ->
             val bvmBattleIndex = battleSize - 1 - index
             // Only the current battle also gets the fragment and the match id.
             val battle = if (bvmBattleIndex == currentBattleIndex) {
@@ -140,7 +147,8 @@
 
                     battle.awayName(), battle.awayBanHeroes()?.size ?: 0, battle.awayBanHeroes())
             battle
-        }?.let { showBattle(it) }
+        }
+        showBattle(battles)
     }
 
     private fun showOrHideHeader() {
@@ -149,7 +157,7 @@
         val battle = target?.pbBattle
         val PBDotaBattleProperty = battle?.dotaProperty
         // The header is hidden only when both ecoDiff and expDiff of the newest battle are null or
-        // empty.
+        // empty. Without any battle both are null, so an empty list hides it too.
         if ((PBDotaBattleProperty?.ecoDiff == null || PBDotaBattleProperty.ecoDiff.isEmpty())
                 && (PBDotaBattleProperty?.expDiff == null || PBDotaBattleProperty.expDiff.isEmpty())) {
             headerViewBinding.root.visibility = View.GONE
@@ -167,24 +175,31 @@
     }
 
     private fun showBattle(battles: List<BattleViewModel>) {
-        // Sets the loading view from the battle count, with an empty icon and tip chosen from the
-        // match when there are none.
-        binding().loadingView.setState(battles.size, false, MatchUtilsKt.toEmptyIconRes(pbMatch), ResUtils.getString(MatchUtilsKt.toEmptyTipsRes(pbMatch)))
-
-        // With no battles, the adapter and header keep what they showed before.
-        if (battles.isEmpty()) return
+        // The adapter always takes over the new battles, even when there are none, so that no battle
+        // of an earlier result stays behind the empty state.
         battleAdapter.clear()
         battleAdapter.addAll(battles)
-        // This points the header at the oldest battle, but showOrHideHeader replaces it with the
-        // newest whenever it shows the header.
-        headerViewBinding.viewModel = battles.last()
-        headerAndFooterAdapter.addHeaderView(headerViewBinding.root)
+        updateLoadingView()
         // Must run after addAll, since it reads the first adapter item.
         showOrHideHeader()
         headerAndFooterAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the loading view from the number of battles in the adapter, with an empty icon and tip
+     * chosen from the match when there are none.
+     */
+    private fun updateLoadingView() {
+        binding().loadingView.setState(battleAdapter.all.size, false, MatchUtilsKt.toEmptyIconRes(pbMatch), ResUtils.getString(MatchUtilsKt.toEmptyTipsRes(pbMatch)))
+    }
+
     private fun showError() {
+        // A match update can fill the list while the request is still running. Its battles stay on
+        // screen, and the state is set again in case the loading state covers them.
+        if (battleAdapter.all.isNotEmpty()) {
+            updateLoadingView()
+            return
+        }
         // Zero items with the error flag set shows the error state.
         binding().loadingView.setState(0, true)
     }
